Series entries in M3U playlists are only split into series, season and episode when their name uses the "S01E02" style. Many playlists name episodes "Show 2x05" or "Show - Season 2 Episode 5" instead. Those entries currently keep their full name as the series name and land in season 1 as episode 1. Each episode then shows up as its own series with a single episode. Please also recognise these two common notations, so such playlists group into proper series and seasons. Names that are handled correctly today must keep the same results.

Today `fromM3UItem` runs the trimmed entry name through a single pattern, `SEASON_EPISODE`. That pattern needs an `S` or `s` directly followed by one to three digits, optional separators, then an `E` or `e` directly followed by one to four digits. If it matches and group 1 is not blank, group 1 becomes the series name and the two digit groups become season and episode. In every other case the whole name is the series, the season is 1 and the episode number is 1.

So the parser knows exactly one notation, and anything else silently turns into "its own series". The series name matters a lot here. The login code builds one `SeriesModel` per distinct `getSeries_name()`, and the season screen groups episodes by `getSeason_name()`. A playlist named in the "2x05" style therefore becomes dozens of one-episode series, each with a single "Season 1". That is the gap to close.

Here are two concrete names. "Show Name 2x05 720p" contains no `S` followed immediately by a digit, so under the present lines it yields series "Show Name 2x05 720p", season "1", season name "Season 1" and episode "1". The same holds for "Show Name - Season 3 Episode 12". The `S` of "Season" is followed by `e`, not a digit, and no other `s` precedes a digit. So it yields series "Show Name - Season 3 Episode 12", season 1, episode 1. After the change, the first gives series "Show Name", season "2", "Season 2", episode "5". The second gives series "Show Name", season "3", "Season 3", episode "12". The title still keeps the full entry name in both cases.

I want the new notations to be separate patterns rather than one ever-growing alternation in `SEASON_EPISODE`. Each pattern keeps the same three-group shape: a lazy series prefix, the season digits and the episode digits. The code that reads `group(1)`, `group(2)` and `group(3)` then stays unchanged, and each pattern stays readable on its own line with its own comment. A fixed array lists them in priority order. A small private helper walks that array and returns the matcher of the first pattern that matches the whole name, or null.

The word form is "season", separators, one to three digits, separators, then "episode" or "ep", separators and one to four digits. It is compiled case-insensitive so "SEASON 2 EPISODE 5" and "season 2 ep. 5" both work. The `ep` variant followed by the separator class also absorbs a dot, as in "Ep. 5". The digit limits match the existing pattern. The comment about `parseInt` not overflowing therefore stays true for every notation, and I leave it alone.

The "NxMM" form is riskier, because digits around an `x` appear in plenty of non-episode text. Before the season digits I use a lookbehind that forbids a preceding letter or digit. After the episode digits I use a lookahead that forbids another digit. With those guards, "1280x720" cannot match: the four-digit width is not allowed for the season, and a start at "280" is blocked by the preceding "1". "1x05678" also fails, because the episode digits can never end with the next character being a non-digit. I deliberately do not use `\b` for the leading guard. The underscore counts as a word character, so "Show_1x05" would not match with `\b`, although underscores are one of the separators the existing pattern already accepts. One remaining edge case is a three-digit resolution written alone, such as "720x480". It would read as season 720, episode 480. That is rare in episode names, and I accept it.

Order matters for compatibility. `SEASON_EPISODE` stays first, so every name it matches today is still decided by it alone. The helper returns the first pattern that matches. It does not return the first pattern whose group 1 is non-blank. This preserves the documented case of a name that starts with its marker. "S01E02" matches the first pattern with an empty group 1, so it still falls back to the whole name with season 1 and episode 1. A looser notation further down the list never gets a chance to carve out a series name. The word pattern comes second because it is more specific than the bare "NxMM" form.

A name can match neither new pattern by accident when the old one already applies. "Show Season 2 Episode 5" does not satisfy `SEASON_EPISODE`, since that pattern needs the digit right after the `S`. Conversely, "Show S02E05" is decided by the first pattern before the others are tried. So the priority order only changes results for names that today fall through to the whole-name fallback.

For names that start with the new markers, such as "2x05" or "Season 2 Episode 5" on their own, group 1 is empty. The existing blank check then keeps the whole name as the series with season 1 and episode 1, the same rule the first pattern already follows. The call site changes from `matcher.matches()` to a null check on the helper's result. The comment that explains the lazy first group and the separator classes now applies to each notation, so I reword it. The example comment gains the new forms and the "2x05" start-of-name case.

Nothing outside `fromM3UItem` changes behaviour. The getters, the Realm fields and the Gson-filled path for `get_series_info` stay the same, so stored data and server replies are unaffected. The only difference callers see is that `getSeries_name()`, `getSeason()`, `getSeason_name()` and `getEpisode_num()` return parsed values for entries in the two new notations. Previously they returned the whole name, "1", "Season 1" and "1". The header comment of the file says the season and episode are parsed from the entry name, and I extend it to name the three accepted notations so it stays accurate.

A test should cover each notation with separators of every kind: "Show.1x05", "Show_1x05", "Show - 02x10" and "Show Season 2 Ep. 5". Each should yield series "Show" and the right numbers. It should also check the negative cases: "Movie 1280x720" keeps the whole name with season 1, and "1x05678" matches nothing. On the priority side, "S01E02" and "2x05" alone must keep the whole name. A name like "Show S01E02 3x04" must take season 1 and episode 2 from the first pattern. Existing cases for "Show Name S02 E05 720p" and "Show s01.e02" must produce exactly what they do today.

Finally, I check that the new code needs nothing beyond `Pattern` and `Matcher`, which the file already imports. The helper is private and static, and the array and new patterns are private constants. No name that other code can rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Series episode model that Gson fills from the provider's reply or fromM3UItem builds from a
  * playlist entry, and that Realm stores. For M3U entries the series, season and episode number are
- * parsed from the entry name, and the season name takes the form "Season N". Getters replace null
+ * parsed from the entry name in the "S01E02", "1x02" or "Season 1 Episode 2" notation, and the
+ * season name takes the form "Season N". Getters replace null
  * with empty strings, except container_extension ("mp4") and season_name ("Season " plus the
  * season), so screens can build titles and play URLs without null checks.
  */
@@ -22,6 +23,18 @@
 public class EpisodeModel extends RealmObject implements Serializable {
     /** "Name S01 E02", "Name S1E2" or "Name s01.e02" in M3U entry names. */
     private static final Pattern SEASON_EPISODE = Pattern.compile("^(.*?)[\\s._-]*[Ss](\\d{1,3})[\\s._-]*[Ee](\\d{1,4}).*$");
+    /** "Name Season 1 Episode 2", "Name - season 01 ep. 02" in M3U entry names, in any case. */
+    private static final Pattern SEASON_WORD_EPISODE = Pattern.compile(
+            "^(.*?)[\\s._-]*season[\\s._-]*(\\d{1,3})[\\s._-]*(?:episode|ep)[\\s._-]*(\\d{1,4}).*$",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * "Name 1x02", "Name - 01x02" or "Name_1X02" in M3U entry names. The season digits may not
+     * follow a letter or digit and the episode digits may not run on into another digit, so sizes
+     * such as "1280x720" are not read as a season and an episode.
+     */
+    private static final Pattern SEASON_X_EPISODE = Pattern.compile("^(.*?)[\\s._-]*(?<![0-9A-Za-z])(\\d{1,3})[xX](\\d{1,4})(?!\\d).*$");
+    /** The notations tried in order; the first that matches the whole name decides. */
+    private static final Pattern[] NOTATIONS = {SEASON_EPISODE, SEASON_WORD_EPISODE, SEASON_X_EPISODE};
 
     private String id;
     private String episode_num;
@@ -43,16 +56,17 @@
         }
         EpisodeModel episode = new EpisodeModel();
         String name = entry.name.trim();
-        // The regex's first group is lazy and the separator classes absorb dots, spaces,
+        // Each notation's first group is lazy and the separator classes absorb dots, spaces,
         // underscores and dashes, so group 1 is the series name without trailing separators.
-        Matcher matcher = SEASON_EPISODE.matcher(name);
+        Matcher matcher = matchNotation(name);
         String seriesName = name;
         int season = 1;
         int number = 1;
-        // Example: "Show Name S02 E05 720p" gives series "Show Name", season 2 and episode 5. A
-        // name with no SxxEyy part, or one that starts with it such as "S01E02", keeps the whole
+        // Example: "Show Name S02 E05 720p", "Show Name 2x05 720p" and "Show Name - Season 2
+        // Episode 5" all give series "Show Name", season 2 and episode 5. A name with no season and
+        // episode marker, or one that starts with it such as "S01E02" or "2x05", keeps the whole
         // name as the series, with season 1 and episode 1.
-        if (matcher.matches() && !matcher.group(1).trim().isEmpty()) {
+        if (matcher != null && !matcher.group(1).trim().isEmpty()) {
             seriesName = matcher.group(1).trim();
             // At most three and four digits, so parseInt cannot overflow.
             season = Integer.parseInt(matcher.group(2));
@@ -75,6 +89,21 @@
         info.movie_image = episode.stream_icon;
         episode.info = info;
         return episode;
+    }
+
+    /**
+     * The matcher of the first notation that matches the whole name, or null when none does. Only
+     * the first match counts, so a name such as "S01E02" that starts with its marker is not handed
+     * on to a looser notation.
+     */
+    private static Matcher matchNotation(String name) {
+        for (Pattern notation : NOTATIONS) {
+            Matcher matcher = notation.matcher(name);
+            if (matcher.matches()) {
+                return matcher;
+            }
+        }
+        return null;
     }
 
     public String getId() {
